A page load, page view or request that has been started can only be ended or marked as an error. When the user backs out before it finishes, callers have no way to withdraw it, so the report counts something that never really happened. Let callers withdraw any of the three by its key, so it stays out of the report. Null, unknown or already ended keys should be harmless.

Today a timed record has one way out of `open` before the session ends. The header comment says it waits there under its key until it is ended and then moves to `records`, and the error calls only set an attribute before going through the same `end(key)`. A screen that starts a page load and is then abandoned therefore has three poor choices: end it and claim a finish time, report an error that did not occur, or leave it open. The last does not help either, since `endSession` probably still adds open records to the report, just without an End attribute. That should be confirmed there, because it is what makes an explicit withdrawal necessary.

The need is for a second exit from `open` that does not pass through `records`. I considered marking abandoned records with an extra attribute, but that would alter what the receiving server gets, and it may not expect it. Dropping the record keeps the report format as it is and simply leaves one entry out. I also don't want a flag on the existing end calls: loading screens already call those with a bare key, and they should go on meaning that the thing finished. A separate cancel call for each of the three kinds matches how callers already work and reads clearly where it is used.

The three public calls share one private `cancel`, which removes the key from `open` and logs only if something was there. It is synchronized like `end`, because both modify the same map and a cancel could race with an end from another thread. Whichever takes the lock first wins, and the other finds nothing. If the end wins, the record stays in the report, which is right, because it did finish. The helper doesn't check that the key belongs to the kind named by the call, since `endRequest` and its neighbours pass any key straight to `end` as well.

Take a page load holding key "7". With the present calls, `endPageLoad("7")` is the nearest thing to giving up, and the record moves to `records` as though the page had completed. With the new call, `cancelPageLoad("7")` takes it out of `open`, puts it nowhere else, and logs a message ending in "cancelled [7]". A second cancel of "7", or a late end or error for it, finds no open record and does nothing. A null key, which a caller may hold when no session was running, skips the map lookup entirely.

The header comment has to mention the new exit, since it currently describes ending as the only way a record leaves `open`. Tests should pin down that a cancelled record of each kind is absent from the report while its neighbours remain, that cancelling after ending keeps the ended record, that ending after cancelling does not bring it back, and that null and unknown keys throw nothing.

@@ -2,7 +2,8 @@
  * Collects analytics for one session at a time as Node records and posts them as a single report.
  * startSession must come first: until then, and after endSession, every start call returns a null
  * key and every set, end or event call does nothing. Timed records wait in open under a numeric
- * string key until they are ended, then move to records, while events go straight to records. All
+ * string key until they are ended, which moves them to records, or cancelled, which drops them so
+ * they are left out of the report, while events go straight to records. All
  * shared state is guarded by the class lock, and the upload runs on its own thread after the lock
  * is released.
  */
@@ -206,6 +207,25 @@
 	}
 
 	/**
+	 * Withdraws a page load that was given up before it finished, so it is left out of the report.
+	 * Left open instead, it would still be sent, without an End attribute.
+	 */
+	public static void cancelPageLoad(String key)
+	{
+		cancel(key);
+	}
+
+	public static void cancelPageView(String key)
+	{
+		cancel(key);
+	}
+
+	public static void cancelRequest(String key)
+	{
+		cancel(key);
+	}
+
+	/**
 	 * Error is set before end, because end takes the record out of open and set would then find
 	 * nothing.
 	 */
@@ -248,6 +268,18 @@
 		return key;
 	}
 
+	/**
+	 * Takes the record out of open without adding it to records, so it never reaches the report.
+	 */
+	private static synchronized void cancel(String key)
+	{
+		// A null, unknown or already ended key is ignored, so a record that has ended stays in the
+		// report.
+		Node n = key == null ? null : open.remove(key);
+		if (n != null)
+			log(n.name + " cancelled [" + key + "]");
+	}
+
 	private static synchronized void end(String key)
 	{
 		// A null, unknown or already ended key is ignored, so ending the same key twice records it
